While browsing the department tree in the NVR department dialog, the only way up one level is the on-screen back button. The device's own back key ignores the tree and closes the whole dialog, even when the user is several levels deep. That loses their place and goes against what Android users expect from a back key. Below the department list, the system back key should climb one level exactly as the on-screen back button does, including its protection against double taps. At the department list itself, it should still close the dialog as it does today.

Today the dialog tracks where the user is through currentNode. It is null while the department list is shown and holds the parent of the listed level otherwise. The on-screen come-back button reads it in onClick. If currentNode.parent is null, it rebuilds the root list from userInfo.arr_department, hides the button and restores the department title. Otherwise it shows currentNode.parent.child with the parent's name as the title. The dialog does not override onBackPressed, so the framework default applies. For a cancelable dialog that means cancel(), which ends in our dismiss() override, and that notifies ActiveMeeting7Activity.instance. The system back key therefore always closes the dialog, whatever level is listed.

The climbing logic sits inline inside the come-back branch of onClick. To offer it to a second entry point without copying twenty-two lines, I move that body into a private method, showParentLevel. onClick keeps its click-timestamp guard and then calls the method. The body moves unchanged apart from one level less of indentation, so the on-screen button behaves exactly as before.

The new onBackPressed override first checks currentNode. When it is null, the department list is showing and there is nothing to climb to, so it calls super.onBackPressed(). The dialog then closes as today, and dismiss() still informs the activity. When currentNode is set, it runs the same guard the button uses: lastClickTime takes currentClickTime, currentClickTime takes System.currentTimeMillis(), and anything under 500 ms returns early. Only after that does it call showParentLevel. Sharing the guard matters because a user who presses back twice quickly would otherwise skip two levels. It also keeps the key from racing a tap on the adapters, which use the same pair of fields.

I considered skipping the guard for the hardware key, since the key does not bounce the way a touch can. However, showDepartment changes currentNode at once while the list changes later on the handler. A second quick press would act on a level the user has not seen yet, so one guard for all paths is the safer choice. Keeping the root case unguarded is deliberate. Closing the dialog is idempotent enough, and the user should never feel the key is being ignored at the top level.

An example with the current lines: the user opens department D and then a child department E under it, so currentNode is E and E.parent is D. Pressing the system back key cancels the dialog, and the activity's dismiss callback runs. With the new lines, the same press finds currentNode non-null. If the guard passes, it sets the title to D.name, keeps the come-back button visible and lists D.child, and showDepartment makes D the new currentNode. One more press more than 500 ms later finds D.parent null, rebuilds the root list and sets currentNode to null. A third press then closes the dialog. Two presses 300 ms apart at level E move up only once.

One edge case comes from the load path. Opening a node whose children are not downloaded sets currentNode before LoadDepartmentTask runs, while the previous level is still listed. A back press in that window shows currentNode.parent.child, which is the level already on screen, or the root list when the parent is null. That matches what the on-screen button already does in the same state, so I keep the behaviour the same for both rather than special-casing it.

Several comments become false and need mending. The header says three click paths share the timestamps and that only the back button climbs. The currentNode field doc says only the back button reads it. The timestamp field doc lists the back button and both adapters as the guarded paths. Each needs to mention the system back key below the department list. No public name changes, and saveChannelConfig and showDepartment keep their signatures.

A test should pin down four things. Back at the root level closes the dialog and triggers the activity callback. Back from a second-level node lists the parent's children with the parent's name as the title. Back from a first-level node restores the department title, hides the come-back button and leaves currentNode null. A back press below the department list within 500 ms of any guarded tap changes nothing.

@@ -4,8 +4,9 @@
  * either opens its children or, when they are not yet held, pages requests for them off the UI
  * thread through LoadDepartmentTask. Starting or stopping a channel updates the user info's view
  * list, calls the native layer and then sends the resulting channel config through
- * saveChannelConfig. All three click paths share one pair of click timestamps, and currentNode
- * records which level is shown so the back button can climb one level.
+ * saveChannelConfig. All click paths, and the system back key below the department list, share
+ * one pair of click timestamps, and currentNode records which level is shown so the back button
+ * or the back key can climb one level; at the department list the back key closes the dialog.
  */
 package com.gallelor.android.dialog;
 
@@ -58,8 +59,8 @@
 	 */
 	private NVRDBCALLUserInfo userInfo = null;
 	/**
-	 * Parent of the level now listed, or null at the root level, which the back button uses to
-	 * decide where to go.
+	 * Parent of the level now listed, or null at the root level, which the back button and the
+	 * system back key use to decide where to go.
 	 */
 	private NVRDBCALLUserInfo.Department_node currentNode = null;
 	/**
@@ -70,7 +71,8 @@
 	/* 双击事件阻止 */
 	private long lastClickTime = new Date().getTime();
 	/**
-	 * These two fields act as a single guard for the back button and both adapters: any guarded
+	 * These two fields act as a single guard for the back button, the system back key below the
+	 * department list and both adapters: any guarded
 	 * tap within 500 ms of the previous one is dropped, and the dropped tap still moves the
 	 * timestamps forward.
 	 */
@@ -129,6 +131,24 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// At the department list the back key closes the dialog as before; below it the key
+		// climbs one level like the back button, under the same click guard.
+		if (null == currentNode)
+		{
+			super.onBackPressed();
+			return;
+		}
+		lastClickTime = currentClickTime;
+		currentClickTime = System.currentTimeMillis();
+		if(currentClickTime - lastClickTime < 500)
+		{
+			return;
+		}
+		showParentLevel();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.imm_nvr_dept_exit_btn)
 		{
@@ -143,28 +163,35 @@
 			{
 				return;
 			}
-			// A null parent means the listed level sits directly under the root, so going back
-			// rebuilds the same department list the constructor built.
-			if (currentNode.parent == null) {
-				comeBackButton.setVisibility(View.INVISIBLE);
-				titleView.setText(R.string.imm_nvr_department_title);
-				ArrayList<Department_node> nodes = new ArrayList<Department_node>();
-				for (int i = 0; i < userInfo.arr_department.size(); i++) {
-					Department dept = userInfo.arr_department.get(i);
-					if (null != dept) {
-						Department_node node = userInfo
-								.getRootNode(dept.department_id);
-						nodes.add(node);
-					}
-				}
-				showDepartment(null, nodes);
-			} else {
-				comeBackButton.setVisibility(View.VISIBLE);
-				titleView.setText(currentNode.parent.name);
-				// One level up: the parent's children are shown and the parent becomes
-				// currentNode.
-				showDepartment(currentNode.parent, currentNode.parent.child);
-			}
+			showParentLevel();
+		}
+	}
+
+	/**
+	 * Climbs one level from the level now listed; currentNode must not be null.
+	 */
+	private void showParentLevel() {
+		// A null parent means the listed level sits directly under the root, so going back
+		// rebuilds the same department list the constructor built.
+		if (currentNode.parent == null) {
+			comeBackButton.setVisibility(View.INVISIBLE);
+			titleView.setText(R.string.imm_nvr_department_title);
+			ArrayList<Department_node> nodes = new ArrayList<Department_node>();
+			for (int i = 0; i < userInfo.arr_department.size(); i++) {
+				Department dept = userInfo.arr_department.get(i);
+				if (null != dept) {
+					Department_node node = userInfo
+							.getRootNode(dept.department_id);
+					nodes.add(node);
+				}
+			}
+			showDepartment(null, nodes);
+		} else {
+			comeBackButton.setVisibility(View.VISIBLE);
+			titleView.setText(currentNode.parent.name);
+			// One level up: the parent's children are shown and the parent becomes
+			// currentNode.
+			showDepartment(currentNode.parent, currentNode.parent.child);
 		}
 	}
 
